The user record keeps the number of accounts tied to a phone as text, so every caller that wants to compare or count has to parse it itself, and the password-recovery flow already checks for a single account by exact text match. Give the bean a numeric reading of that count, plus a direct single-account check, that tolerate missing or malformed values.

The bean stores UserCount as a String, and its own comment says callers must parse it before doing arithmetic. The password-recovery screen decides whether the looked-up phone maps to exactly one account with "1".equals(user.getUserCount()). That works only for the exact text "1". A server value such as " 1" or "01" would send the user down the multi-account path, and any caller that wants the count as a number has to repeat the parse and decide for itself what to do about null or garbage. The bean is the one place that knows the field is textual, so the reading belongs here.

I don't want to change the field's type. Gson fills the bean from the response JSON by field, so switching UserCount to int would change how the stored data is read. It would also break getUserCount callers that compare against a String. So the field, its getter and its setter stay exactly as they are. I am adding two read-only helpers. One returns the count as an int, and the other answers whether that count is one. Gson works on fields, not methods, so the new methods should not affect deserialization. Any bean-introspecting serializer elsewhere would probably see an extra read-only property, and I don't expect that in this program.

For the fallback, null, blank or non-numeric text gives 0. That matches how the int fields of this bean read when unset, so it is consistent with the rest of the class. Surrounding whitespace is trimmed before parsing. Integer.parseInt accepts a leading sign, so a negative value could come through, and a negative account count makes no sense. I clamp it to 0. The single-account check is just the parsed value equal to 1.

Some examples. With UserCount "1", the existing text comparison is true, the numeric reading is 1 and the new check is true. With " 01 ", the text comparison is false, while the new reading is 1 and the check is true. With "abc" or null, the reading is 0 and the check is false, where today a caller calling Integer.parseInt directly would throw or fail on null. With "-2", the reading is 0.

Two comments become false and need mending. The class header says no method transforms anything, and now two methods derive a value. The UserCount comment says callers must parse it themselves. Existing callers keep compiling and behaving the same, because getUserCount still returns the raw text. Moving the recovery screen onto the new check is a separate step. A test should cover null, empty, whitespace-padded, leading-zero, non-numeric and negative inputs. It should also confirm that getUserCount still returns the untouched original text after either helper is called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user. Every field is public and also has a getter and a setter, so
- * code may use either route and both see the same value. No method checks or transforms anything,
- * and String and list fields stay null and int fields stay 0 until assigned.
+ * code may use either route and both see the same value. Getters and setters neither check nor
+ * transform anything, and String and list fields stay null and int fields stay 0 until assigned.
+ * The only derived values are the numeric readings of UserCount, which leave the stored text as is.
  */
 package com.zalrino.sunnytask.info;
 
@@ -249,7 +250,8 @@
 	}
 
 	/**
-	 * Stored as text rather than a number, so callers must parse it before doing arithmetic.
+	 * Stored as text rather than a number; getUserCountValue and isSingleUser give a parsed
+	 * reading without changing what getUserCount returns.
 	 */
 	public String UserCount;
 
@@ -261,4 +263,27 @@
 		UserCount = userCount;
 	}
 
+	/**
+	 * UserCount as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * negative text reads as 0.
+	 */
+	public int getUserCountValue() {
+		if (UserCount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(UserCount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when UserCount reads as exactly one account, so text such as "01" also counts.
+	 */
+	public boolean isSingleUser() {
+		return getUserCountValue() == 1;
+	}
+
 }
